The tests for the "设为常用" entry of the more menu cover only a user who agrees to the confirmation. Backing out of that dialog is not checked, so a form marked as common against the user's wish would go unnoticed. Cover backing out, and choosing the entry again afterwards.

The common-use steps at this point press "确认" in the latest dialog, wait for a success toast and then check the formId the backend recorded. That proves the agreeing path only. If the app sent its request as soon as the menu entry was chosen, or treated a closed dialog as a yes, those steps would still pass, because the request they look for would be there either way. The confirmation exists to let the user say no, so that answer deserves a check of its own.

I prefer a separate test to extra steps in the existing one, which already walks through setting and removing and depends on the order of its requests. For backing out I call cancel() on the dialog, the call the platform makes when the back key closes a cancelable dialog. Looking for a negative button would tie the test to a label I would have to guess.

Checking for null right after cancelling catches a request sent at once, but one sent in the background could arrive after that check. So the test goes on to open the menu again, choose "设为常用" and confirm, which also shows that backing out does not block the entry. Once "设置常用成功" appears, it counts the requests to private/leaveSetCommonUse over the whole test. The count has to be exactly 1, so the last recorded request alone is not enough.

Take an app that wrongly sends the request on cancel. The present steps never cancel, so they pass. With the new test, backend.last gives a request where null is expected, or, if it arrives late but before the toast, the count is 2 where 1 is expected. For an app that behaves, the values are null and then 1. The null check needs assertNull among the static imports. The new test relies on the backend listing a request under the same endpoint name that last takes, which is probably so but worth confirming when it first runs.

@@ -10,6 +10,7 @@
 package com.calleto.androidcssrdp.activity.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,25 @@
         assertEquals("f1", backend.last("private/leaveCancelCommonUse").params.get("formId"));
     }
 
+    @Test
+    public void backingOutOfTheConfirmationDoesNotSetTheFormAsCommon() throws Exception {
+        FormListActivity list = openLeaveList();
+        list.findViewById(R.id.filter_iv).performClick();
+        chooseInPopup(R.id.lv_pop, "设为常用");
+        // The back key closes a dialog through cancel, without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(backend.last("private/leaveSetCommonUse"));
+
+        // The entry can still be chosen and confirmed afterwards.
+        list.findViewById(R.id.filter_iv).performClick();
+        chooseInPopup(R.id.lv_pop, "设为常用");
+        clickInLatestDialog("确认");
+        idleUntil(() -> "设置常用成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A request that the cancelled dialog sent in the background would be counted here too.
+        assertEquals(1, backend.requests().stream()
+                .filter(r -> r.endpoint.equals("private/leaveSetCommonUse")).count());
+    }
+
     /**
      * Cells are found among the touchables by their Calendar tag, and the month check skips cells
      * of neighbouring months shown in the same grid. If no cell matches, it fails with an
